The image slider can only be moved by swiping. The dot row under it shows where you are but does nothing when tapped. Code that hosts the widget cannot jump to a given image, cannot ask which image is showing, and is never told when the image changes, so it cannot keep a caption or counter in step. Tapping a dot should move to that image. Callers should be able to select an image by its place in the list they passed in, read the current one, and be notified with that same list index on every change.

Today the widget takes a list of URIs in setupViewPager, builds one dot per URI, installs an adapter and registers a single page listener. The adapter reports a very large page count and repeats the images, so the raw pager position grows without bound. Only selectDot turns it back into a list index, with a modulo on the list size. That index lives inside selectDot and is used only to fill one dot. Nothing outside the class can get at it, and the raw position in currentSelectedIndex is private.

So the only navigation is the swipe. Each dot is a bare ImageView with a background and layout params and no click handling. A host screen that wants an "image 3 of 5" label, or wants to open on a particular image, has no hook for either. The wrapping already exists in the widget, so the natural step is to expose it as a small public navigation surface.

The piece I need first is one place that maps a raw position to a list index. I will move the modulo out of selectDot into a private toRealIndex. It returns -1 for a null or empty list, which keeps the old guard against dividing by zero, and position % size otherwise. selectDot becomes "reset every dot, then fill the dot at toRealIndex if that is not negative". For 3 images and pager position 7, the old lines compute 7 % 3 = 1 and fill the second dot. The new lines compute the same 1 through the helper and fill the same dot. The dot behaviour does not change. The existing example comment moves with the modulo.

Next, a notification. I will add a public nested listener interface with one method that receives the list index, a nullable field for it, and a public setter. In onPageSelected, after the existing assignment to currentSelectedIndex and the call to selectDot, the listener is called with toRealIndex(position) when one is set and the index is not negative. I pass the wrapped index and never the raw position. A caller that got 7 for a three-image list would have to repeat the modulo itself, and could easily get it wrong. The comment in onPageSelected that says selectDot does the wrapping becomes false, so it will now say toRealIndex does it for both the dots and the listener.

A notification turns an old quirk into a real problem. setupViewPager calls addOnPageChangeListener on every setup. ViewPager keeps its listeners in a list and does not drop duplicates, so a second setup registers the same anonymous listener twice. Until now that only repainted the dots twice, which nobody would notice. With a public callback, a caller would receive every change twice after the second setup. I will call removeOnPageChangeListener with the same instance just before adding it. ViewPager's remove tolerates a listener that was never registered, so the first setup is unaffected. This probably holds because SlideImagePager extends ViewPager, given that the file already calls setAdapter and addOnPageChangeListener on it.

For reading the state, getCurrentImage returns toRealIndex(currentSelectedIndex). That is -1 before any setup or for an empty list, and the list index otherwise. Right after setup it is 0 for a non-empty list, because setupViewPager resets currentSelectedIndex to 0. Setting a fresh adapter probably also puts the pager back on page 0, so the two agree.

Writing is the harder part. setCurrentImage(index, smoothScroll) has to pick a raw position. Calling setCurrentItem(index) directly would be wrong as soon as the user has swiped. If the pager sits at raw 7 in a three-image list, setCurrentItem(0) would scroll back across seven pages instead of one. I will start from currentSelectedIndex and move by the difference between the wanted index and the current wrapped index. That lands on the nearest repeated copy in the current cycle, and it stays non-negative because currentSelectedIndex minus its own remainder is never below 0.

Then I let it go the short way round when that is shorter. If the difference exceeds size / 2 I subtract size, and if it is below -size / 2 I add size. With 5 images at raw 10 (list index 0), asking for index 4 gives a difference of 4. That is larger than 2, so it becomes -1 and the target is raw 9, one page to the left instead of four to the right. The short way can go below zero near the start. At raw 0 with 5 images, the same request gives -1. In that case I add size back and get raw 4. Going right is the only option there, because the pager has no pages to the left of 0.

A few more checks for setCurrentImage. With 3 images at raw 7, asking for 0 gives a difference of -1, which is not below -1, so the target is 6, whose remainder is 0. Asking for 2 gives 8, whose remainder is 2. An index below 0 or at or beyond the list size, or a call with no list, returns without moving the pager. I chose a silent no-op over an exception because the dot clicks call the same method, and a tap must never crash the screen. For a single image the difference is always 0, so the pager stays where it is. The target is always less than a full list away from the current raw position. That is probably well inside the adapter's large count, unless a user has swiped almost to its end, which is not a practical concern.

setCurrentImage does not change currentSelectedIndex or the dots itself. ViewPager's setCurrentItem calls onPageSelected whenever the item actually changes, and the existing listener already records the position, repaints the dots and, after this change, tells the caller. Keeping a single path means a tap, a swipe and a programmatic selection all produce the same state and exactly one notification. When the target equals the current item, nothing is dispatched. That is correct, because nothing changed.

Dot taps then reduce to one call. In setupViewpagerIndicator, each ImageView gets an anonymous View.OnClickListener, matching the anonymous listener style already in the file. It captures the loop index in a final local and calls setCurrentImage(dotIndex, true), so the tap animates. The dot repaints itself through the page listener, so the click handler does no drawable work. Dots are built only for a non-null list and hidden for one image or fewer, so in practice a tappable dot always has at least two images behind it.

I also need to fix the comments. The class header says the listener refills the dots on selection, which stays true. I will add a sentence saying that tapping a dot or calling setCurrentImage moves to the nearest repeated page for that image, and that an optional listener receives the wrapped index. The field comment on currentSelectedIndex will say that setCurrentImage starts its search from it.

Existing callers keep working. setupViewPager and setupViewpagerIndicator keep their signatures, the dots look the same, and the auto-scroll calls are untouched. The visible differences are that dots now react to taps and that a repeated setup no longer registers the page listener twice.

A test should pin down the arithmetic on a pager with a stub list of 3 and of 5 URIs. With 3 images from raw 7, targets 0 and 2 should land on raw 6 and raw 8. With 5 images from raw 10, target 4 should land on raw 9, and from raw 0 it should land on raw 4. An out-of-range index should leave the current item unchanged. It should also check that after setupViewPager is called twice, one page change notifies the listener exactly once with the wrapped index, and that getCurrentImage returns -1 for an empty list.

@@ -4,7 +4,9 @@
  * list, turns auto-scroll off, rebuilds one dot per URI, installs the adapter, and registers a
  * page listener. On each page selection the listener records the position and refills the dots so
  * only one is highlighted. The adapter reports a huge page count and repeats the images, so pager
- * positions are wrapped modulo the list size before a dot is chosen.
+ * positions are wrapped modulo the list size before a dot is chosen. Tapping a dot, or calling
+ * setCurrentImage, moves the pager to the nearest repeated page showing that image, and an optional
+ * listener is told the wrapped image index whenever a page is selected.
  */
 package es.braratra.elvatec.ui.widget.image;
 
@@ -39,9 +41,26 @@
     private List<Uri> uriList;
     /**
      * Raw pager position of the selected page. The dot builder compares each dot index against it,
-     * so it is reset to 0 before dots are rebuilt.
+     * so it is reset to 0 before dots are rebuilt. setCurrentImage also starts its search for the
+     * nearest matching page from here.
      */
     private int currentSelectedIndex = 0;
+    /**
+     * Optional receiver of selection changes; it is given the wrapped image index, never the raw
+     * pager position.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Callback for callers that need to know which image of the list is on screen, for example to
+     * show a caption or a counter next to the slider.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param index position of the shown image in the list given to setupViewPager
+         */
+        void onImageSelected(int index);
+    }
     SlideImagePager viewPager;
     LinearLayout indicatorView;
 
@@ -55,9 +74,13 @@
         @Override
         public void onPageSelected(int position) {
             // This position can be far larger than the list size, because the adapter repeats
-            // pages; selectDot does the wrapping.
+            // pages; toRealIndex does the wrapping for both the dots and the listener.
             currentSelectedIndex = position;
             selectDot(position);
+            int realIdx = toRealIndex(position);
+            if (onImageSelectedListener != null && realIdx >= 0) {
+                onImageSelectedListener.onImageSelected(realIdx);
+            }
         }
 
         @Override
@@ -108,6 +131,9 @@
         // and the rest empty.
         setupViewpagerIndicator(getContext(), uriList);
         viewPager.setAdapter(new SlideImagePagerAdapter(this.uriList, getContext()));
+        // Removing first keeps repeated setups from registering the listener twice, which would
+        // notify callers twice for every page change.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         // The indicator is hidden for a null, empty or single-image list, where there is nothing
         // to page between.
@@ -134,6 +160,15 @@
             params.setMargins((int) context.getResources().getDimension(R.dimen.widget_slide_indicator_dots_margin), 0,
                     (int) context.getResources().getDimension(R.dimen.widget_slide_indicator_dots_margin), 0);
 
+            // Tapping a dot moves to its image; the dot itself is refilled by the page listener.
+            final int dotIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentImage(dotIndex, true);
+                }
+            });
+
             imageView.setLayoutParams(params);
             indicatorView.addView(imageView, params);
         }
@@ -149,11 +184,9 @@
     private void selectDot(int idx) {
         // Emptying every dot before filling one keeps exactly one dot highlighted.
         resetDotStates();
-        // An empty list is skipped, since the modulo would divide by zero.
-        if (this.uriList != null && !this.uriList.isEmpty()) {
-            // Example: with 3 images, pager position 7 gives 7 % 3 = 1, so the second dot is
-            // filled.
-            int realIdx = (idx % this.uriList.size());
+        // toRealIndex answers -1 for a null or empty list, where no dot can be filled.
+        int realIdx = toRealIndex(idx);
+        if (realIdx >= 0) {
             activateDotState(realIdx);
         }
     }
@@ -175,4 +208,51 @@
         ImageView selectedDot = (ImageView) indicatorView.getChildAt(idx);
         selectedDot.setBackground(getDrawableToDot(R.drawable.widget_shape_circle_empty_slides_indicator));
     }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * @return position in the list given to setupViewPager of the image on screen, or -1 when
+     * there is no image
+     */
+    public int getCurrentImage() {
+        return toRealIndex(currentSelectedIndex);
+    }
+
+    /**
+     * Moves the pager to the repeated page nearest to the current one that shows the image at the
+     * given list position. Positions outside the list are ignored.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        if (uriList == null || index < 0 || index >= uriList.size()) {
+            return;
+        }
+        int size = uriList.size();
+        int currentRealIdx = toRealIndex(currentSelectedIndex);
+        int delta = index - currentRealIdx;
+        // Go the short way round the repeated sequence when that is shorter.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        int target = currentSelectedIndex + delta;
+        if (target < 0) {
+            // Near the first page there is no repeated copy to the left; go right instead.
+            target += size;
+        }
+        // The page listener records the new position, refills the dots and notifies the caller.
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private int toRealIndex(int position) {
+        // An empty list is skipped, since the modulo would divide by zero.
+        if (this.uriList == null || this.uriList.isEmpty()) {
+            return -1;
+        }
+        // Example: with 3 images, pager position 7 gives 7 % 3 = 1, so the second dot is filled.
+        return position % this.uriList.size();
+    }
 }
